Make the date picker popup able to keep the chosen day when the year or month changes

Today, whenever the user turns the year or month wheel, the day wheel jumps back to the 1st, even when the chosen day still exists in the new month. Picking "the 15th" and then adjusting the month means scrolling the day back every time. I want a setting on the popup that keeps the selected day across year and month changes. If the day no longer fits, it should become the last day of the new month. The present reset-to-1st behaviour stays the default, so existing screens are unchanged.

The popup builds five wheels in the five-argument `setDateTime` and, on the first call, attaches one listener to the year wheel and one to the month wheel. Both listeners work the same way. They find the other half of the date from the other wheel's item text. They rerun the 30-day-month list and the Gregorian leap rule to get `max_day`. They write that into the day adapter's `maxValue`, call `wv_day.notifyAdapter()`, and finish with `wv_day.setCurrentItem(0)`. That last call is the cause. Every year or month change lands on the 1st, whatever was selected before and whether or not the day count changed. The comment in the year listener even says so.

For a picker whose users often set the day first and then adjust the month or year, that reset is awkward. In the send screens that use this popup, the user scrolls to a day, nudges the month, and loses the day. The wanted behaviour is the one most date pickers have: keep the day, and if the new month is shorter, pull it back to that month's last day.

I don't want to change what existing screens get, though. Every caller today builds the popup, sets the callback, calls `setDateTime()` or `show`, and reads `getTime`. None of them asks for a different day behaviour, and the reset is what they get now. So this becomes an option that is off by default. A private boolean `keepDay` starts false, and a public `setKeepDay(boolean)` sits next to `setShowMod`, in the same Chinese javadoc style as the other setters. With the flag off, the listeners still end in `setCurrentItem(0)`, exactly as now.

The logic lives in one place. The month-length rule currently appears three times: once in `setDateTime` for the initial adapter and once in each listener. The listeners also repeat the same adapter resize. Adding the keep-or-reset choice to both listener copies would mean two more copies of the same branch to keep in step. Instead I pull the month length into a private static `getMaxDay(year, month)`. The resize-and-select step goes into a private `resizeDayWheel(year, month)`.

With those in place, `setDateTime` sizes the day adapter with `getMaxDay(year, month)`. The year listener parses the month from the month wheel and calls `resizeDayWheel(year_num, month_num)`. The month listener does the same with the year it parses. The list of 30-day months moves out of `setDateTime` into `getMaxDay`, along with its comment. Nothing else in `setDateTime` used it, since the listeners only captured it for their own copies of the rule.

I keep the rule itself character for character. Months "4", "6", "9" and "11" are matched through `String.valueOf(month)` and give 30. February gives 29 when `(year % 4 == 0 && !(year % 100 == 0)) || year % 400 == 0`, else 28. Everything else gives 31. The leap-rule comment moves with it.

The order of operations inside `resizeDayWheel` is the subtle part. The day's index has to be read with `wv_day.getCurrentItem()` before the adapter's `maxValue` is lowered and `notifyAdapter()` runs. Afterwards the wheel may already be holding an index past the new end, or the wheel may adjust it in some way I would rather not depend on.

With the flag on, the new index is `Math.min(dayIndex, max_day - 1)`. The adapter runs from 1 to `max_day`, so the last valid index is `max_day - 1`, and index 30 (day 31) becomes 29 in a 30-day month. With the flag off, the helper calls `setCurrentItem(0)` as before. The existing comment about resetting even when the day count is unchanged moves into that branch, reworded to cover month changes as well.

Take two examples. First, the wheels show 2024, March, 31, and the user turns the month wheel back one step to February. Today the month listener computes `max_day` 29, since 2024 is divisible by 4 and not by 100, and selects index 0, day 1. With `keepDay` on, the index read first is 30, `Math.min(30, 28)` is 28, and the day shown is 29. With the flag off, the result is day 1 as now.

Second, the wheels show 2023, May, 15, and the user turns the year to 2024. Today the year listener computes 31 and jumps to day 1. With the flag on, `Math.min(14, 30)` keeps index 14, day 15. That is the common case the option is really for.

Because the listeners read `keepDay` each time they fire, the setting works whenever it is called: before `show`, after it, or while the popup is open. That is unlike `showMod`, which is only applied at the end of `setDateTime`, and I say so in the setter's comment.

Some things stay deliberately untouched. The listeners are still registered only once through `listenersAdded`, and they still read the `wv_` fields and `START_YEAR` at run time. Passing a day beyond the month's length to `setDateTime` still goes straight to `setCurrentItem(day - 1)` as today; that is a separate question from this option. `getTime` reads the wheels the same way. `setCurrentItem` on the day wheel still fires the day wheel's empty listener, so there is no feedback loop. The `Arrays` and `List` imports are still needed, now by `getMaxDay`.

A test should pin down three things. First, with the default, a month or year change leaves `getTime` reporting day 1. Second, with `setKeepDay(true)`, moving from March 31 to February gives 29 in 2024 and 28 in 2023, and 1900 gives 28 while 2000 gives 29. Third, a mid-month day such as 15 survives a year change unchanged. `getMaxDay` can also be checked on its own across all twelve months.

@@ -68,6 +68,11 @@
 	 * would stack another set of listeners on them.
 	 */
 	private boolean listenersAdded;
+	/**
+	 * When true, a year or month change keeps the selected day, pulled back to the last day of the
+	 * new month if it no longer fits; when false the day wheel returns to its first item.
+	 */
+	private boolean keepDay;
 
 	public DTPPop(Context context) {
 		super(context);
@@ -163,8 +168,6 @@
 	 *            分钟
 	 **/
 	public void setDateTime(int year, int month, int day, int h, int m) {
-		// The 30-day months, held as strings and matched through String.valueOf(month).
-		List<String> list_little = Arrays.asList("4", "6", "9", "11");
 		/* 年份 */
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -184,20 +187,7 @@
 		/* 日期 */
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		int max_day;
-		if (list_little.contains(String.valueOf(month))) {
-			max_day = 30;
-		} else if (month == 2) {
-			// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
-			if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400) == 0) {
-				max_day = 29;
-			} else {
-				max_day = 28;
-			}
-		} else {
-			max_day = 31;
-		}
-		wv_day.setAdapter(new NumericWheelAdapter(1, max_day));
+		wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month)));
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -235,25 +225,9 @@
 				// newValue is a wheel index, so START_YEAR is added back; the month is read from
 				// the month wheel's item text rather than its index.
 				int year_num = newValue + START_YEAR;
-				int max_day;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				int month_num = Integer.parseInt(wv_month.getAdapter().getItem(wv_month.getCurrentItem()));
-				if (list_little.contains(String.valueOf(month_num))) {
-					max_day = 30;
-				} else if (month_num == 2) {
-					if (((year_num % 4 == 0) && !(year_num % 100 == 0)) || (year_num % 400) == 0) {
-						max_day = 29;
-					} else {
-						max_day = 28;
-					}
-				} else {
-					max_day = 31;
-				}
-				((NumericWheelAdapter) wv_day.getAdapter()).maxValue = max_day;
-				wv_day.notifyAdapter();
-				// Any year change moves the day back to the first item, even when the day count
-				// stays the same.
-				wv_day.setCurrentItem(0);
+				resizeDayWheel(year_num, month_num);
 			}
 		};
 		// 添加"月"监听
@@ -263,23 +237,9 @@
 				// Month index 0 is January, so 1 is added to get the month number.
 				int month_num = newValue + 1;
 
-				int max_day;
 				int year_num = Integer.parseInt(wv_year.getAdapter().getItem(wv_year.getCurrentItem()));
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_little.contains(String.valueOf(month_num))) {
-					max_day = 30;
-				} else if (month_num == 2) {
-					if (((year_num % 4 == 0) && !(year_num % 100 == 0)) || (year_num % 400) == 0) {
-						max_day = 29;
-					} else {
-						max_day = 28;
-					}
-				} else {
-					max_day = 31;
-				}
-				((NumericWheelAdapter) wv_day.getAdapter()).maxValue = max_day;
-				wv_day.notifyAdapter();
-				wv_day.setCurrentItem(0);
+				resizeDayWheel(year_num, month_num);
 			}
 		};
 		// 添加"日"监听
@@ -324,6 +284,43 @@
 
 	private DateUtils dateUtils;
 
+	/**
+	 * 计算某年某月的天数
+	 **/
+	private static int getMaxDay(int year, int month) {
+		// The 30-day months, held as strings and matched through String.valueOf(month).
+		List<String> list_little = Arrays.asList("4", "6", "9", "11");
+		if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if (month == 2) {
+			// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
+			if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400) == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
+
+	/**
+	 * Resizes the day wheel to the given year and month and picks its new selection.
+	 **/
+	private void resizeDayWheel(int year, int month) {
+		int max_day = getMaxDay(year, month);
+		// Read before the adapter shrinks, while the index still names the old day.
+		int dayIndex = wv_day.getCurrentItem();
+		((NumericWheelAdapter) wv_day.getAdapter()).maxValue = max_day;
+		wv_day.notifyAdapter();
+		if (keepDay) {
+			// Day 31 moved to a 30-day month becomes day 30, and in February day 29 or 28.
+			wv_day.setCurrentItem(Math.min(dayIndex, max_day - 1));
+		} else {
+			// Any year or month change moves the day back to the first item, even when the day
+			// count stays the same.
+			wv_day.setCurrentItem(0);
+		}
+	}
+
 	/***
 	 * 设置接口
 	 * 
@@ -343,6 +340,17 @@
 	public void setShowMod(boolean[] showMod) {
 		// The array is kept by reference and used directly, so it needs at least five entries.
 		this.showMod = showMod;
+	}
+
+	/**
+	 * 设置切换年份或月份时是否保留已选日期
+	 * 
+	 * @param keepDay
+	 *            true保留日期（超出当月天数时取当月最后一天），false回到1日（默认）
+	 **/
+	public void setKeepDay(boolean keepDay) {
+		// Read by the year and month listeners each time they run, so it also applies while shown.
+		this.keepDay = keepDay;
 	}
 
 	/**
